Screens in the game are driven from two threads at once. The activity's pause and back handling call into the current screen on the UI thread while the GL thread may be in the middle of update or render. Screen switches can come from either thread too. On every return to the app a screen is also resumed twice, once before the GL surface exists, so onResume and onPause no longer pair up. All screen callbacks should run on the GL thread. setScreen should be safe to call from any thread, and when several switches are asked for before the next frame, only the latest should take effect. Each screen should see onResume and onPause strictly alternate, with the resume arriving once GL is ready.

Right now the lifecycle of a screen is spread over two threads with nothing between them. onDrawFrame and onSurfaceCreated run on the GL thread and call update, render and onResume. onPause, onResume and onBackPressed on the activity run on the UI thread and call screen.onPause, screen.onResume and screen.onBackPressed directly, guarded only by a null check. A game screen that is halfway through update when the user switches apps gets onPause called on another thread in the middle of that update. Nothing orders the two.

setScreen has the same problem. When a screen calls it from its own update, as the title screen does when it starts a GameScreen, the old screen is paused and hidden while its update is still on the stack, and execution then returns into that half-torn-down screen. When it is called from the UI thread, for example from a screen's back handling, it swaps the screen field while the GL thread may be reading it between update and render.

The resume pairing is wrong even on a single thread. Activity.onResume calls glView.onResume, which makes the view build a new surface, then calls screen.onResume, and onSurfaceCreated calls screen.onResume again. The view is never told to keep its EGL context, so each pause of the view drops the context and each resume goes through onSurfaceCreated. So every return to the app gives one onPause followed by two onResume calls. The first of those runs on the UI thread before any GL context exists. If a screen reloads textures or counts resumes in onResume, the first call is at best wasted and at worst touches GL without a context.

I want one rule: every Screen callback runs on the GL thread, and the current screen's onResume and onPause strictly alternate. GLSurfaceView already gives me what I need for the first part through queueEvent, which the file can call since it already holds glView. For the second part, a boolean screenResumed, touched only on the GL thread, makes resuming and pausing idempotent. Two small private helpers, resumeScreen and pauseScreen, check and flip it before calling through, and every lifecycle call goes through them.

For screen switches, setScreen stops doing the switch itself. It keeps its null check and its IllegalArgumentException message. It then stores the screen in a pendingScreen field under a small lock and returns. The GL thread takes the pending screen at frame boundaries in applyPendingScreen. That method clears the field under the same lock, pauses the old screen through the helper, calls onHide on it, installs the new one and resumes it through the helper. The order is the same as setScreen uses today, pause, hide, resume, so a screen that relies on that sequence sees no difference. Calling setScreen with the screen that is already current still pauses, hides and resumes it, as before. If two requests arrive before the GL thread looks, only the latest counts. The earlier screen is never resumed, so it is also never paused or hidden. That is the point of "latest wins", and it is the one thing a caller could notice beyond the change of thread.

In onDrawFrame I apply a pending switch twice. The first time is before update, for requests that came in from the UI thread since the last frame. The second is between update and render, so that a screen which asks for a switch from its own update still gets the behaviour the existing comment promises: the new screen draws this frame. The difference is that the old screen now finishes its update before it is paused. Take the title screen as an example. Under the present lines it is paused and hidden inside its own update call. Under the new lines its update returns, then it is paused and hidden, then the GameScreen is resumed and renders with the same deltaTime. A 16 ms gap between frames still gives 0.016, because the clock lines stay exactly as they are.

A simpler alternative would be to wrap every Screen call in a synchronized block and leave the calls on their current threads. That would stop the overlap, but the UI thread would then block on a whole frame of update and render. onResume would still run before the surface exists, and screens would still be called from two threads, which matters if they touch GL. Another option is to leave setScreen synchronous and only move the activity callbacks over. That still lets the UI thread swap the screen in the middle of a frame. Queuing on the GL thread fixes all three problems with one mechanism.

Activity pause is the delicate case, because a screen probably saves progress in onPause and the process may die soon after. I queue the pause task before calling glView.onPause rather than after. GLSurfaceView's thread checks its event queue at the top of each loop pass before it acts on a pause request, and glView.onPause waits until that thread reports itself paused. So by the time Game.onPause returns, the screen's onPause has run. The existing wait inside glView.onPause is the only one, and I add none of my own. The class comment that says nothing here waits for the GL thread needs rewording, because the pause path now deliberately relies on that wait.

Activity resume no longer calls the screen at all. It calls glView.onResume, and the screen resumes in onSurfaceCreated, where GL is current. With the helper, that call is a no-op if the screen is somehow already resumed, so the double resume cannot return. The example is a plain background-and-return. Under the present lines it produces onPause on the UI thread, onResume on the UI thread, and onResume on the GL thread. Under the new lines it produces onPause on the GL thread and then a single onResume in onSurfaceCreated.

onSurfaceCreated also applies a pending switch before it checks for the first screen. If something calls setScreen before the first surface exists, that screen becomes the first one instead of the delegate, and it is resumed there. A switch requested while the view is paused waits the same way and happens when the surface comes back. Back presses become a queued task that calls screen.onBackPressed with the same null check. The activity still never finishes by itself. A screen that reacts to back by calling setScreen is now simply queuing a switch for the next frame.

getCurrentScreen is read from outside the GL thread, so the screen field becomes volatile. That change keeps the field package-private and typed as before, so subclasses that read it still compile. The value it returns is the screen the GL thread is running. A screen just passed to setScreen shows up there only after the switch, and I document that above the method. The pause and back tasks are built once as final Runnable fields in the file's anonymous-class style, so pausing does not allocate.

Edge cases I am checking. A pause that arrives before any screen exists hits the null check in pauseScreen. A switch while paused goes through pauseScreen as a no-op, then onHide, and leaves the flag false, so the new screen resumes normally. A switch away from a screen that was never resumed does not send it an unmatched onPause. The subclass overrides call super in onPause, onResume and onSurfaceCreated, so they keep working. The subclass's onSurfaceCreated runs its own setup first, then super, which resumes the screen as before.

A test should check several things. A background-and-return cycle gives exactly one onPause and one onResume. A setScreen from inside update lets the old screen's update return before its onPause, and the new screen renders in the same frame. Two setScreen calls before a frame resume only the second. Back handling and pausing never run while update or render is on the stack.

@@ -1,10 +1,13 @@
 /*
  * Builds the GL view, input hub, file store and audio when the activity is created, then drives
  * the current Screen from the renderer callbacks: each frame it measures the seconds since the
- * last one and calls update and then render. Screen changes go through setScreen, which pauses and
- * hides the old screen before resuming the new one. Activity pause and resume are passed on to
- * both the view and the screen. The first screen is made lazily on the GL thread when the first
- * surface appears.
+ * last one and calls update and then render. Screen changes go through setScreen, which may be
+ * called from any thread: the switch itself happens on the GL thread at the next frame boundary,
+ * where the old screen is paused and hidden before the new one is resumed. Activity pause and back
+ * presses are handed to the GL thread too, so a screen never sees two threads at once, and a
+ * screen is resumed only once a surface exists, in onSurfaceCreated. onResume and onPause always
+ * alternate for a screen. The first screen is made lazily on the GL thread when the first surface
+ * appears.
  */
 package framework;
 
@@ -19,8 +22,9 @@
 import engine.Audio;
 
 /**
- * The activity that runs the game: it owns the GL view and draws it, one screen at a time. The
- * GL callbacks run on the GL thread; nothing here waits for it.
+ * The activity that runs the game: it owns the GL view and draws it, one screen at a time. Every
+ * Screen callback runs on the GL thread; the only wait is the one GLSurfaceView.onPause already
+ * makes for that thread to stop.
  */
 public abstract class Game extends Activity implements GLSurfaceView.Renderer {
 	GLSurfaceView glView;
@@ -28,8 +32,30 @@
 	EventHub input;
 	FileStore fileIO;
 	Audio audio;
-	Screen screen;
+	// Written on the GL thread only; volatile so getCurrentScreen sees it from the UI thread.
+	volatile Screen screen;
 	long lastFrameTime;
+	// Whether screen has had onResume without a matching onPause. GL thread only.
+	boolean screenResumed;
+	// The latest screen handed to setScreen and not yet switched to, guarded by screenLock.
+	private Screen pendingScreen;
+	private final Object screenLock = new Object();
+
+	private final Runnable pauseTask = new Runnable() {
+		@Override
+		public void run() {
+			pauseScreen();
+		}
+	};
+
+	private final Runnable backTask = new Runnable() {
+		@Override
+		public void run() {
+			if (screen != null) {
+				screen.onBackPressed();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,10 +79,14 @@
 
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+		// A screen set before the first surface takes the place of the delegate.
+		applyPendingScreen();
 		if (screen == null) {
 			screen = createDelegate();
 		}
-		screen.onResume();
+		// Without a preserved EGL context every resume of the view comes through here, so this is
+		// where the screen resumes, with GL current.
+		resumeScreen();
 		// Resetting the clock here stops the first frame after a new surface from seeing all the
 		// time the surface was gone as one huge delta.
 		lastFrameTime = SystemClock.uptimeMillis();
@@ -73,26 +103,62 @@
 		// Converts milliseconds to seconds, so 16 ms between frames gives 0.016.
 		float deltaTime = (now - lastFrameTime) / 1000f;
 		lastFrameTime = now;
+		applyPendingScreen();
 		if (screen == null) {
 			return;
 		}
 		screen.update(deltaTime);
-		// update may have changed the screen; the new one draws this frame.
+		// update may have asked for another screen; it is switched to here and draws this frame.
+		applyPendingScreen();
 		screen.render(deltaTime);
 	}
 
+	// Safe from any thread. The switch happens on the GL thread at the next frame boundary; if
+	// several screens are set before then, only the latest is switched to.
 	public void setScreen(Screen screen) {
 		if (screen == null) {
 			throw new IllegalArgumentException("Screen must not be null");
 		}
-		if (this.screen != null) {
-			this.screen.onPause();
-			this.screen.onHide();
-		}
-		screen.onResume();
-		this.screen = screen;
-	}
-
+		synchronized (screenLock) {
+			pendingScreen = screen;
+		}
+	}
+
+	// GL thread only. Switches to the screen handed to setScreen, if any: the old screen is paused
+	// and hidden, then the new one resumed.
+	private void applyPendingScreen() {
+		Screen next;
+		synchronized (screenLock) {
+			next = pendingScreen;
+			pendingScreen = null;
+		}
+		if (next == null) {
+			return;
+		}
+		if (screen != null) {
+			pauseScreen();
+			screen.onHide();
+		}
+		screen = next;
+		resumeScreen();
+	}
+
+	// GL thread only. These keep onResume and onPause strictly alternating for the current screen.
+	private void resumeScreen() {
+		if (screen != null && !screenResumed) {
+			screenResumed = true;
+			screen.onResume();
+		}
+	}
+
+	private void pauseScreen() {
+		if (screen != null && screenResumed) {
+			screenResumed = false;
+			screen.onPause();
+		}
+	}
+
+	// The screen the GL thread is running; a screen passed to setScreen shows here once switched to.
 	public Screen getCurrentScreen() {
 		return screen;
 	}
@@ -100,28 +166,25 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Queued before the view pauses: the GL thread drains its queue before it stops, so the
+		// screen has been paused by the time glView.onPause returns.
+		glView.queueEvent(pauseTask);
 		glView.onPause();
-		if (screen != null) {
-			screen.onPause();
-		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The screen resumes in onSurfaceCreated, once the view has a new surface and context.
 		glView.onResume();
-		if (screen != null) {
-			screen.onResume();
-		}
-	}
-
-	// Back belongs to the screen; the activity does not finish on its own.
+	}
+
+	// Back belongs to the screen and is handled on the GL thread; the activity does not finish on
+	// its own.
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onBackPressed() {
-		if (screen != null) {
-			screen.onBackPressed();
-		}
+		glView.queueEvent(backTask);
 	}
 
 	public EventHub getInput() {
